The starting center of the update-order map ignores positions the app already knows. When the current order has no active bid but a crew is assigned and has a location, the map opens on the route, the first address, the city or the device instead of that crew. Stored device coordinates are also discarded when just one of them is zero, though such a point is real. The map should open on the first assigned crew in the first case and accept those device coordinates in the second. The assigned-order map, which falls back to the same center, should benefit too. Orders with a located active bid must open as they do today.

The starting center is chosen by a chain of candidates, and two of its links do not do what they are there for. The first is the assigned crew. The outer condition in getInitialMapPosition requires currentOrder.getActiveBid() to be non-null and to have a location. Only inside that branch does the code read the active bid again and ask whether it is null. Barring a change between two consecutive calls, that question always gets the answer no.

So everything under the inner null check is effectively dead. It reads getAssignedCrews from OrderListManager, takes the first entry and centers on it if it has a location, or on the first address if not. The intent is plain: an order without an active bid should still open on its crew. In practice such an order fails the outer condition, goes to the else branch, and starts with the route points without ever looking at the crews.

The second weak link is the last one, the stored device coordinates. The check is lat != 0 && lng != 0, so a zero in either value rejects the pair. The comment above it admits as much, with latitude 0 and longitude 30 yielding null. The sensible reading of an unset position is both values at zero, which is probably what the settings hold before a fix arrives. One zero on its own is a point on the equator or the prime meridian.

For the crew I want one small private method that answers a single question: where is the crew of this order? It takes the active bid, falls back to the first assigned crew when there is no active bid, and returns a GeoPosition only if the chosen crew has a location. The chain then begins with that result and goes on to the other candidates whenever it is null. This removes the contradictory nesting instead of adding another layer to it.

The smaller alternative is to loosen the outer condition so the inner null check becomes reachable. I do not like it, because that branch would then own the whole result for orders without a bid. If neither the crew nor the first address had a location, the method would return null without trying the route points, the city or the device. Copying those fallbacks into the branch would duplicate the chain. Letting a missing crew position simply fall through keeps one chain, and the first address needs no special handling because it is already a later candidate.

One case needs a deliberate choice: an active bid that exists but has no location. The old inner branch only meant to consult the assigned crews when the bid was null, and I keep that. Swapping in another crew would center the map on someone who is not the active one, so this case goes on to the route points as it does now. Likewise I look only at the first assigned crew, as the dead code did, and do not search the list for one with a location. With no current order the crews are not consulted at all, which also matches the old condition.

Take an order with no active bid, whose first assigned crew is at 55.75, 37.62, and with no located route point or first address. Today the outer condition is false, the crew is never read, and the map opens on the active city center, or on the device position if there is no city center. With the new chain the crew method returns 55.75, 37.62 and the later candidates are skipped. If the same order has an active bid at 55.70, 37.50, both versions give 55.70, 37.50.

For the device link, take stored values 0 and 30 with every earlier candidate missing. Today lat != 0 is false, so the method returns null and the map gets no starting center. With the condition turned into an or, lng != 0 is enough and the result is a GeoPosition at 0, 30. The pair 0, 0 still gives null.

AssignedOrderMapConfigurer extends this class and calls getInitialMapPosition for its fallback, so it picks up both corrections without being touched, and the method keeps its signature. One thing still has to be checked: that getAssignedCrews holds crews for the current order and not leftovers from an earlier one. The dead branch already assumed this by reading the list in the context of the current order, so I rely on the same assumption. The comments describing the chain and the zero rule also have to change, since they would otherwise be false.

Tests should pin down the crew choice first: a located bid wins over the assigned crews, a null bid uses the first crew, and a bid without a location does not borrow another crew's position. A null or empty crew list, or a first crew without a location, must continue to the route points. For the device, 0 with 30 and 30 with 0 must give a position, and 0 with 0 must give null.

@@ -3,8 +3,8 @@
  * coordinate correction and geocoding, and disables picking an address by dragging. It then
  * chooses the marker layer and the starting center from the current order and related managers.
  * The layer depends on the order's state and on whether crews are shown. The center follows a
- * priority chain that ends in the active city's center and then the stored device coordinates, and
- * AssignedOrderMapConfigurer reuses that chain as its fallback.
+ * priority chain that starts with the order's crew and ends in the active city's center and then
+ * the stored device coordinates, and AssignedOrderMapConfigurer reuses that chain as its fallback.
  */
 package app.map.markers;
 
@@ -89,39 +89,18 @@
     }
 
     /**
-     * Tries these in order: the active bid's location, the midpoint of the first and last route
-     * points when both have a location, the first route point, the first address from
-     * OrderManager, the active city center, then the stored device coordinates. It may return
-     * null, and the last two fallbacks apply only when there is no located active bid.
+     * Tries these in order: the active bid's location, the first assigned crew's location when the
+     * current order has no active bid, the midpoint of the first and last route points when both
+     * have a location, the first route point, the first address from OrderManager, the active city
+     * center, then the stored device coordinates. It may return null.
      */
     GeoPosition getInitialMapPosition() {
         AddressBeforeCreating firstAddress = OrderManager.getInstance().getFirstAddress();
         Order currentOrder = OrderManager.getInstance().getCurrentOrder();
 
-        GeoPosition initialMapPosition = null;
+        GeoPosition initialMapPosition = getCrewPoint(currentOrder);
 
-        if (currentOrder != null && currentOrder.getActiveBid() != null && currentOrder.getActiveBid().hasLocation()) {
-            AssignedCrew activeBid = currentOrder.getActiveBid();
-
-            if (activeBid == null) {
-                List<AssignedCrew> assignedCrewList = OrderListManager.getInstance().getAssignedCrews();
-                if (assignedCrewList != null && assignedCrewList.size() > 0) {
-                    AssignedCrew firstAssignedCrew = assignedCrewList.get(0);
-
-                    if (firstAssignedCrew.hasLocation()) {
-                        initialMapPosition = new GeoPosition(firstAssignedCrew);
-                    } else if (firstAddress != null && firstAddress.hasLocation()) {
-                        initialMapPosition = new GeoPosition(firstAddress);
-                    }
-                } else {
-                    if (firstAddress != null && firstAddress.hasLocation()) {
-                        initialMapPosition = new GeoPosition(firstAddress);
-                    }
-                }
-            } else {
-                initialMapPosition = new GeoPosition(activeBid);
-            }
-        } else {
+        if (initialMapPosition == null) {
             if (currentOrder != null && currentOrder.getFirstRoutePoint() != null && currentOrder.getFirstRoutePoint().hasLocation()
                     && currentOrder.getLastRoutePoint() != null && currentOrder.getLastRoutePoint().hasLocation()) {
 
@@ -150,6 +129,32 @@
     }
 
     /**
+     * Returns the location of the order's active bid or, when it has none, of the first assigned
+     * crew. Returns null when there is no order or the chosen crew has no location. An active bid
+     * without a location is not replaced by another crew.
+     */
+    private GeoPosition getCrewPoint(Order order) {
+        if (order == null) {
+            return null;
+        }
+
+        AssignedCrew crew = order.getActiveBid();
+
+        if (crew == null) {
+            List<AssignedCrew> assignedCrewList = OrderListManager.getInstance().getAssignedCrews();
+            if (assignedCrewList != null && assignedCrewList.size() > 0) {
+                crew = assignedCrewList.get(0);
+            }
+        }
+
+        if (crew != null && crew.hasLocation()) {
+            return new GeoPosition(crew);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the center of the active city from VirtualServiceManager, or null when there is none
      * or it lacks coordinates.
      */
@@ -171,8 +176,8 @@
         double lat = mapSettingsParams.getLatitude();
         double lng = mapSettingsParams.getLongitude();
 
-        // A zero coordinate counts as unset, so latitude 0 with longitude 30 yields null.
-        if (lat != 0 && lng != 0) {
+        // Only 0, 0 counts as unset. A single zero is a point on the equator or prime meridian.
+        if (lat != 0 || lng != 0) {
             return new GeoPosition(lat, lng);
         } else {
             return null;
